The home repository keeps one private conversion helper per endpoint, and most of them add nothing. The home feed and the chat feed each have their own list mapper with the same body. The single-object helpers only forward to toLocal() on their argument. A reader has to follow each name to learn that nothing special happens there, and a change to how hosts are mapped could reach one feed and miss the other. Please remove this duplication and indirection. Every repository method must keep its signature, its results, its null handling and its ordering.

There are two kinds of redundancy here. homeHostDataToLocal and chatHostDataToLocal take the same List<HostDataResponse>? and return the same List<HostDataLocal>?, and both bodies are list?.map { it.toLocal() }. Separately, hostFeedToLocal, topFeedsToLocal, userFeedMetaDataToLocal and userToLocal each contain a single statement, return response.toLocal(). Their names suggest endpoint-specific conversion, but the conversion itself belongs to the response models.

The list pair is the part that could cause harm. The comments already admit that the two functions work the same way, so the code relies on a maintainer reading them and keeping both bodies in step. If someone later filtered or adjusted hosts in homeHostDataToLocal only, getUserChatFeed would silently keep the old mapping. The single-object helpers carry less risk, but each one costs a jump to another part of the class and an import for the response type in its parameter.

For the lists I keep one private function, hostDataListToLocal, and call it from both feeds. I could write it?.map { it.toLocal() } in each lambda instead, but that would leave the same expression in two places and nest one implicit it inside another. A named function also keeps the explicit nullable parameter type and gives the comment about null and empty lists a single home. The name covers hosts in general, because neither feed owns the mapping any more.

For the single objects I go the other way and call it.toLocal() directly in the lambda passed to getLocalResponse. A shared generic helper would need a common interface on the response models, and I have no evidence that one exists. It would also hide a call that is already as short as it can be. With the direct call, getHostHomeFeed, getOnlineHosts and getUserInfo each become a single return statement, and getUserHomeMetaData keeps its argument layout with a shorter trailing lambda.

Take a chat feed call where the mapper receives a list of two hosts, a and b. Today chatHostDataToLocal returns a list holding a.toLocal() and then b.toLocal(). hostDataListToLocal runs the same map over the same list, so the result has the same two elements in the same order. If the mapper receives null, the safe call yields null both before and after, and an empty list still yields an empty list. The same three cases hold for the home feed, since its mapper has the same body.

For a single object, take getUserInfo("42") where the API result holds a UserResponse u. Today the lambda passes u to userToLocal, which returns u.toLocal(). Afterwards the lambda returns u.toLocal() itself, so the converted UserLocal comes from the same call on the same object. The request still goes through homeApi.getUserInfo(userId) with the value "42". How a failed Result is treated is decided in getLocalResponse, which I leave alone, so failures should behave as they do now.

Nullability in getOnlineHosts deserves a closer look, because topFeedsToLocal declares TopFeedsLocal? explicitly and has a comment explaining why. The method's own return type is Result<TopFeedsLocal?>, and that expected type should be enough for Kotlin to infer the lambda's result type once the helper is gone. The comment then describes a function that no longer exists, so it goes too. The other three single-object methods declare non-null result types, and their helpers do as well, so nothing shifts for them.

Some imports and comments have to follow. HostFeedResponse, TopFeedsResponse, UserFeedMetaDataResponse and UserResponse are needed only for the parameter types of the dropped helpers, so their imports become dead and I remove them. HostDataResponse stays because the shared list function uses it. The comment in getUserChatFeed names both old mappers, so I reword it to say that the home feed shares the mapping and only the endpoint differs.

Nothing changes for callers. RepoProvider builds the class with HomeRepoImpl(homeApi) and exposes it as HomeRepo, and neither the constructor nor any public method is altered. All the functions I remove are private, so no other Kotlin source can call them. ApiResponseMapper refers to HomeRepoImpl.userResult, which is not one of the helpers I remove, though I would still confirm that the whole module builds afterwards.

A test should pin down the behaviour rather than the private structure. For each of the two feeds it should supply two distinguishable hosts and check that both come back converted and in order, and it should cover an empty list as well. For host feed, top feeds, metadata and user info, one successful response each is enough to show that the local model equals what toLocal() gives for that response. The null list depends on what getInternalListResponse passes to its mapper, so that case probably has to be checked against that function first.

@@ -16,11 +16,7 @@
 import com.fendelor.data.local.profile.UserLocal
 import com.fendelor.data.remote.home.HomeOfferResponse
 import com.fendelor.data.remote.home.HostDataResponse
-import com.fendelor.data.remote.home.HostFeedResponse
 import com.fendelor.data.remote.home.RealTimeHostDataResponse
-import com.fendelor.data.remote.home.TopFeedsResponse
-import com.fendelor.data.remote.profile.UserFeedMetaDataResponse
-import com.fendelor.data.remote.profile.UserResponse
 import com.fendelor.data.util.RuntimeConstants
 import com.fendelor.domain.apiService.home.HomeApi
 import com.fendelor.domain.repository.base.BaseConverter
@@ -48,7 +44,7 @@
             homeApi.getUserHomeFeed(
             page, size, filterId)
         ){
-                homeHostDataToLocal(it)
+            hostDataListToLocal(it)
         }
     }
 
@@ -60,9 +56,8 @@
         return getInternalListResponse(homeApi.getUserChatFeed(
             page, size, filterId)
         ){
-            // chatHostDataToLocal maps the same way as homeHostDataToLocal, so only the endpoint
-            // differs between the chat feed and the home feed.
-            chatHostDataToLocal(it)
+            // The home feed uses the same mapping, so only the endpoint differs between the two.
+            hostDataListToLocal(it)
         }
     }
     /**
@@ -76,15 +71,11 @@
     }
 
     override suspend fun getHostHomeFeed(@CommunicationType type: String): Result<HostFeedLocal> {
-        return getLocalResponse(homeApi.getHostHomeFeed(type)){
-            hostFeedToLocal(it)
-        }
+        return getLocalResponse(homeApi.getHostHomeFeed(type)) { it.toLocal() }
     }
 
     override suspend fun getOnlineHosts(): Result<TopFeedsLocal?> {
-        return getLocalResponse(homeApi.getTopOnlineHosts()){
-            topFeedsToLocal(it)
-        }
+        return getLocalResponse(homeApi.getTopOnlineHosts()) { it.toLocal() }
     }
 
     override suspend fun getHomeOffer(): Result<HomeOfferResponse> {
@@ -97,15 +88,11 @@
         return getLocalResponse(homeApi.getUserHomeFeedMetaData(
             RuntimeConstants.historyGreenDotShown,
             tab)
-        ) {
-            userFeedMetaDataToLocal(it)
-        }
+        ) { it.toLocal() }
     }
 
     override suspend fun getUserInfo(userId: String): Result<UserLocal> {
-        return getLocalResponse(homeApi.getUserInfo(userId)) {
-            userToLocal(it)
-        }
+        return getLocalResponse(homeApi.getUserInfo(userId)) { it.toLocal() }
     }
 
     override suspend fun setCurrencyCode(currencyCode: String): Result<String> {
@@ -117,37 +104,14 @@
         return homeApi.getRealTimeCreatorData(counter)
     }
 
-    private fun hostFeedToLocal(response: HostFeedResponse): HostFeedLocal {
-        return response.toLocal()
-    }
-
     /**
-     * The nullable return type matches Result<TopFeedsLocal?> in getOnlineHosts.
+     * Shared by the home feed and the chat feed, so both map hosts in the same way.
      */
-    private fun topFeedsToLocal(response: TopFeedsResponse): TopFeedsLocal? {
-        return response.toLocal()
-    }
-
-    private fun chatHostDataToLocal(list: List<HostDataResponse>?): List<HostDataLocal>? {
+    private fun hostDataListToLocal(list: List<HostDataResponse>?): List<HostDataLocal>? {
         // A null list gives null and an empty list gives an empty list. Otherwise each element is
         // mapped in order.
         return list?.map {
             it.toLocal()
         }
     }
-
-    private fun homeHostDataToLocal(list: List<HostDataResponse>?): List<HostDataLocal>? {
-        // This works the same as chatHostDataToLocal: null stays null and the order is kept.
-        return list?.map {
-            it.toLocal()
-        }
-    }
-
-    private fun userFeedMetaDataToLocal(response: UserFeedMetaDataResponse): UserFeedMetaDataLocal {
-        return response.toLocal()
-    }
-
-    private fun userToLocal(response: UserResponse): UserLocal {
-        return response.toLocal()
-    }
 }
